When a condition changes the value of another setting in a component, the settings that depend on that second setting are not re-evaluated. They keep a visibility, enabled state or value that belongs to the old value until the user touches the second setting by hand. The initial load has the same gap when a setting's value changes after its own turn. Please make a condition-driven value change reach its dependents as a direct change does, through chains of any length. Conditions that contradict each other in a circle must not hang the screen. Components without chained conditions should behave as they do today.

The propagation step in updateFilteredSettingList goes exactly one level deep. For a non-null settingChanged, it asks getSettingsListFilteredByRelatedSetting for the dependents whose conditions match and then for those whose conditions do not match. It calls iterateSettingConditionsAndPerformAction on each of them and then moves on to the list sync. Nothing looks at whether one of those dependents ended up with a different value.

That matters because conditions do more than show, hide or disable. The comment in the SET_TRUE branch says that the setting is stored as "1", and as "0" for SET_FALSE. A dependent can therefore come out of propagation with a new selectedValue. Such a setting may itself be the trigger in another setting's conditions, and those conditions are never checked again.

A small chain shows the effect. Setting 10 has just become "1". Setting 20 holds "0" and has a condition on 10 with value "1" whose satisfied behavior is SET_TRUE. Setting 30 is hidden and has a condition on 20 with value "1" whose satisfied behavior is SET_VISIBLE. Under the present lines, 20 becomes "1" and propagation ends there. Setting 30 stays hidden although its condition now holds, and the list sync, which reads that flag, leaves it out.

The initial load hides the same problem behind list order. It walks settingModelList and lets every setting act as a trigger once. If 10 comes before 20, then 20 is already "1" on its turn, and 30 becomes visible. If 20 comes first, it acts with "0", then 10 sets it to "1", and nobody tells 30. The same JSON data gives a different screen depending only on the order of its settings.

I want propagation to repeat until no setting holds a value that it has not yet passed on. Both branches need this, so both call one private function, propagateUntilSettled, which works in passes. The first pass takes the triggers that the branch supplies: the single changed setting, or the whole list. Each later pass takes the settings whose current value differs from the value they last acted on.

To find those settings, I keep one value per entry of settingModelList, taken when propagation starts, and overwrite it when that entry takes its turn as a trigger. Comparing these values after a pass does two useful things. A setting that changed before its turn in the same pass has already acted on its new value, so it does not act twice. A setting that was switched to "1" and back to "0" by two conditions does not count as changed, because only the final value is compared.

The Boolean from performConditionAction is tempting, since its comment says it returns true if the setting was updated. It is too coarse for this, because its comment covers any update, and that probably includes a change of visibility or of isViewOnly. Conditions are matched against selectedValue only, so a visibility change has nothing to pass on. A direct recursive call from the action would also be shorter, but it would run a dependent's chain in the middle of the current trigger's satisfied and not-satisfied rounds, and that would change the order in which conflicting actions win.

Order is worth protecting, because within one trigger the not-satisfied behavior runs after the satisfied one and decides when both touch the same flag. The per-trigger work moves unchanged into propagateToDependents: matching dependents first, non-matching ones second. The initial load still visits the settings in list order. If no value is left unpropagated after the first pass, there is no second pass, and the outcome is the same as now.

Cycles need a firm stop. Suppose P set to "1" makes Q true, Q at "1" makes P false, P at "0" makes Q false, and Q at "0" makes P true. No stable state exists, and an unbounded loop would never return. I therefore bound the number of passes by the size of settingModelList plus one. A chain without a cycle can never need more, because each further pass requires one more distinct setting along the chain. The extra pass covers a settingChanged object that is not itself an entry of the list.

With only P and Q in the list, the loop runs three passes. P acts and Q becomes "1", Q acts and P becomes "0", P acts and Q becomes "0". Then it stops with Q still pending and writes one log line that says so. That state is no more correct than any other, since the data contradicts itself, but the call returns. A circle that agrees with itself settles early, because an action that finds its target value already set changes nothing.

Under the new lines, the chain from before takes two working passes. Setting 10 acts first and 20 becomes "1", while the value recorded for 20 is still "0", so 20 is the trigger of the next pass. Its satisfied condition makes 30 visible. No value differs after that, so the loop ends. The sync then runs once, after everything has settled, and inserts or keeps 30 like any other visible setting.

I compare triggers by identity when I look up their index, because I do not want to depend on how SettingModel defines equality. If a caller passes an object that is not in the list, the index is -1, nothing is recorded, and its dependents are still processed. The signature of updateFilteredSettingList stays as it is, so no caller has to change. ComponentModel is also created by the DAO implementation through its empty constructor, and I add no stored property that could affect that.

The existing log texts stay. For a user change they appear as before, and a setting that changes through a chain now logs the same lines when its turn comes. The first pass of the initial load stays free of the count messages, so I pass a flag for that. One thing still has to be checked: if some observer of selectedValue calls updateFilteredSettingList again, more such notifications will now arrive during one call. The existing SET_TRUE and SET_FALSE actions probably raise the same notifications already.

A test should pin down the three-setting chain for a single change, and the same chain at initial load with 20 placed before 10, expecting 30 to be visible in both. It should also cover the case with 10 placed before 20, which already works. A third test should use the contradicting pair P and Q and only require that the call returns. A last one should give a component without chained conditions and check that flags, values and list order match what one level of propagation produces today.

@@ -2,7 +2,8 @@
  * Holds one product component read from JSON by Gson, with its image URLs, access models and
  * settings, and exposes bindable properties for data-binding views. updateFilteredSettingList is
  * the entry point. It picks the settings shown in config or device mode and propagates conditions
- * onto the settings that depend on a changed setting, or on every setting at initial load. It then
+ * onto the settings that depend on a changed setting, or on every setting at initial load. When a
+ * condition changes the value of a setting, that setting's own dependents follow. It then
  * brings filteredSettingModelList in line with the settings not hidden by a condition. Propagation
  * runs first because performConditionAction changes isHiddenByCondition, isViewOnly or
  * selectedValue, and the list sync reads those flags.
@@ -101,6 +102,12 @@
 
     //////////////////////////////////////// METHODS ///////////////////////////////////////////////////////
 
+    /**
+     * Propagates conditions and then updates filteredSettingModelList for the given mode. With a
+     * settingChanged, propagation starts from that setting; otherwise, with
+     * forceUpdateForInitialLoad, it starts from every setting. Values changed by a condition are
+     * propagated as well, so the list is only updated once the whole chain has been applied.
+     */
     fun updateFilteredSettingList(isConfigMode: Boolean, settingChanged: SettingModel?, forceUpdateForInitialLoad: Boolean = false) {
         // Holds the settings allowed in the current mode (showOnConfig in config mode,
         // showOnDevice otherwise), including those hidden by a condition; they are dropped further
@@ -110,45 +117,17 @@
             else -> this.settingModelList.filter { it.showOnDevice }.toObservableArrayList()
         }
 
-        // For a single changed setting, only its dependents are touched. Settings whose condition
-        // matches its new value get the satisfied behavior first, then settings with a
-        // non-matching condition get the not-satisfied behavior. When both touch the same flag of
-        // one setting, the later not-satisfied action decides the result.
+        // For a single changed setting, only its dependents are touched, followed by the
+        // dependents of any setting whose value a condition changed on the way.
         if (settingChanged != null) {
-                logi(tag = classTag, logMessage = "setting: ${getStringForKey(settingChanged.labelStringIndex)} changed to ${settingChanged.getSelectedValueAsString()}")
-                // propagate change to related settings
-                // cross check each setting's conditions for those that are triggered by this setting
-                // [TRUE CONDITIONS] return all settings whose conditions are satisfied by this change
-                getSettingsListFilteredByRelatedSetting(settingChanged, true).let { relatedSettingList ->
-                    logi(tag = classTag, logMessage = "found ${relatedSettingList.size} settings effected by this change whose conditions were satisfied")
-                    relatedSettingList.forEach { settingWithSatisfiedCondition ->
-                        iterateSettingConditionsAndPerformAction(settingWithSatisfiedCondition, settingChanged, true)
-                    }
-                }
-                // [FALSE CONDITIONS] return all settings whose conditions are NOT satisfied
-                getSettingsListFilteredByRelatedSetting(settingChanged, false).let { relatedSettingList ->
-                    logi(tag = classTag, logMessage = "found ${relatedSettingList.size} settings effected by this change whose conditions were NOT satisfied")
-                    relatedSettingList.forEach { settingWithSatisfiedCondition ->
-                        iterateSettingConditionsAndPerformAction(settingWithSatisfiedCondition, settingChanged, false)
-                    }
-                }
+            propagateUntilSettled(listOf(settingChanged), isValueChange = true)
         }
         else if (forceUpdateForInitialLoad) {
             // At initial load each setting, in list order, is treated as the trigger, so every
             // dependent takes its state from the current values. A later trigger can override an
             // earlier trigger's action on the same setting. This walks the full settingModelList,
             // not only the settings for the current mode.
-            settingModelList.forEach { settingModel ->
-                // cross check each setting's conditions for those that are triggered by this setting
-                // [TRUE CONDITIONS] return all settings whose conditions are satisfied by this change
-                getSettingsListFilteredByRelatedSetting(settingModel, true).forEach { relatedSetting ->
-                    iterateSettingConditionsAndPerformAction(relatedSetting, settingModel, true)
-                }
-                // [FALSE CONDITIONS] return all settings whose conditions are NOT satisfied
-                getSettingsListFilteredByRelatedSetting(settingModel, false).forEach { relatedSetting ->
-                    iterateSettingConditionsAndPerformAction(relatedSetting, settingModel, false)
-                }
-            }
+            propagateUntilSettled(settingModelList, isValueChange = false)
         }
 
         // First fill: with nothing shown yet, the list simply takes the visible settings in their
@@ -213,6 +192,65 @@
         }
     }
 
+    /**
+     * Propagates initialTriggers to their dependents, then keeps propagating the settings whose
+     * selectedValue was changed by a condition until every value has reached its dependents.
+     * isValueChange tells whether initialTriggers were really changed, which is only used for
+     * logging. Example: 10 sets 20 to "1" and 30 is visible while 20 is "1"; a change of 10 updates
+     * 20 in the first pass and 30 in the second.
+     */
+    private fun propagateUntilSettled(initialTriggers: List<SettingModel>, isValueChange: Boolean) {
+        // For each entry of settingModelList, the value it last acted on as a trigger, or its value
+        // at the start if it has not acted yet.
+        val propagatedValues = settingModelList.map { it.selectedValue }.toMutableList()
+        var triggers: List<SettingModel> = initialTriggers
+
+        // Without a cycle, each further pass needs one more distinct setting in the chain, so this
+        // number of passes is always enough. Conditions that contradict each other in a circle
+        // never settle and are cut off here.
+        for (pass in 0..settingModelList.size) {
+            if (triggers.isEmpty())
+                break
+
+            triggers.forEach { trigger ->
+                // Recorded before the actions run, so that a later change of this trigger is noticed.
+                val triggerIndex = settingModelList.indexOfFirst { it === trigger }
+                if (triggerIndex >= 0)
+                    propagatedValues[triggerIndex] = trigger.selectedValue
+                propagateToDependents(trigger, isValueChange || pass > 0)
+            }
+            triggers = settingModelList.filterIndexed { index, setting ->
+                setting.selectedValue != propagatedValues[index]
+            }
+        }
+
+        if (triggers.isNotEmpty())
+            logi(tag = classTag, logMessage = "stopped propagating conditions, ${triggers.size} settings keep changing each other")
+    }
+
+    /**
+     * Applies the conditions triggered by a single setting. Settings whose condition matches its
+     * value get the satisfied behavior first, then settings with a non-matching condition get the
+     * not-satisfied behavior. When both touch the same flag of one setting, the later not-satisfied
+     * action decides the result.
+     */
+    private fun propagateToDependents(trigger: SettingModel, isValueChange: Boolean) {
+        if (isValueChange)
+            logi(tag = classTag, logMessage = "setting: ${getStringForKey(trigger.labelStringIndex)} changed to ${trigger.getSelectedValueAsString()}")
+
+        // [TRUE CONDITIONS] all settings whose conditions are satisfied by the trigger
+        val satisfiedSettings = getSettingsListFilteredByRelatedSetting(trigger, true)
+        if (isValueChange)
+            logi(tag = classTag, logMessage = "found ${satisfiedSettings.size} settings effected by this change whose conditions were satisfied")
+        satisfiedSettings.forEach { iterateSettingConditionsAndPerformAction(it, trigger, true) }
+
+        // [FALSE CONDITIONS] all settings whose conditions are NOT satisfied
+        val notSatisfiedSettings = getSettingsListFilteredByRelatedSetting(trigger, false)
+        if (isValueChange)
+            logi(tag = classTag, logMessage = "found ${notSatisfiedSettings.size} settings effected by this change whose conditions were NOT satisfied")
+        notSatisfiedSettings.forEach { iterateSettingConditionsAndPerformAction(it, trigger, false) }
+    }
+
     // Returns true if setting updated
     private fun performConditionAction(setting: SettingModel, conditionTypeId: Long): Boolean {
         // Compares the behavior id with the ConditionChangeBehaviorTypeTable values; an unknown id
@@ -265,7 +303,8 @@
 
             Type.SET_TRUE.type -> {
                 // Compares the string form of the value; the setting is then stored as "1" (and
-                // "0" for SET_FALSE).
+                // "0" for SET_FALSE). propagateUntilSettled notices the new value and lets this
+                // setting act as a trigger in turn.
                 if (setting.getSelectedValueAsString() == "1") {
                     logi(tag = classTag, logMessage = "[SKIPPED] behavior action for ${getStringForKey(setting.labelStringIndex)} because it is already set to true")
                     return false
@@ -312,7 +351,7 @@
      * Re-applies the same match test to settingToUpdate's own conditions, so only the conditions
      * that qualified it run. Each of them applies its satisfied or not-satisfied behavior id, and
      * a null id does nothing. Conditions run in list order, so a later one can reverse an earlier
-     * one.
+     * one. Only the value that is left in the end is propagated to further settings.
      */
     private fun iterateSettingConditionsAndPerformAction(settingToUpdate: SettingModel, settingToPropagate: SettingModel, satisfied: Boolean) {
         settingToUpdate.conditions?.filter {
